The display text for attachment elements is built by a nested choice on send status and then on the base URL. The case for a path under the base URL is written out twice, identically, so anyone changing that text has to remember both copies or the result starts to depend on send status by accident. Please restructure this so that each of the three possible texts is stated exactly once and the rule can be read without working through the nesting. The displayed results must stay as they are for every path and status. The file's header comment should also describe all three outcomes.

The attachment part of this function decides between three texts, but it takes four branches to do so. It first asks whether `sendStatus` is 0, and inside each answer it asks whether `filePath` contains the base URL. When it does, both sides build the same string: the path with the base URL replaced by nothing, a semicolon, and the file name. Only when the path lies outside the base URL does the status matter, giving the bare file name for 0 and the full path for anything else. The existing comment has to say "under either status" to explain what the structure hides.

The cause is the order of the questions. Status is asked first although it is irrelevant for one of the two kinds of path, so that case has to appear twice. If I ask about the base URL first, the duplication disappears: a path under it has one answer, and status is consulted only for the remaining paths. That is a flat `when` with three arms, which matches the three outcomes one to one.

I could keep the logic where it is and only flatten it, but it would still sit inside an `if`, inside a `try`, inside a branch of the outer `when`. The rule for composing the text is separate from deciding whether there is a usable path and from recovering when something throws. So I move it to a private function, `formatAttachmentPath`, that takes the attachment and returns the text. The guard against serialized objects and empty paths stays at the call site, because it decides whether to format at all. I pass the whole attachment rather than a path and a status, which keeps the property types exactly as the utility calls receive them now.

Take a path made of the base URL followed by uploads/a.pdf. With status 0 the present lines go through the first inner branch and give uploads/a.pdf;a.pdf; with status 1 they go through the second copy and give the same text. Under the new lines both statuses meet the first arm and give uploads/a.pdf;a.pdf from a single expression. Now take /storage/pics/b.jpg, which does not contain the base URL. Status 0 gives b.jpg today and status 1 gives /storage/pics/b.jpg. In the new version the first arm does not match, the second arm returns b.jpg for status 0, and the last arm returns the full path for status 1.

A few details need to survive the move. The file name is still taken from the last segment of the split path, and a null there still becomes an empty string, now through an elvis expression instead of a mutable variable and a separate check. It is still computed before any arm is chosen, even though the full path case does not use it, so the split runs in the same situations as before. The function is called from inside the existing `try`, so an exception thrown while formatting still reaches the same `catch`. The base URL is read once into a local instead of separately for the check and the replacement; I take it that it probably does not change between two adjacent reads, so the text is the same.

The header comment needs attention as well. It says attachments become a relative path and file name, which is true only for paths under the base URL. Since I am making the three outcomes explicit in code, the header should name them too: a relative path with the file name, a file name alone, or a full path.

A test should pin the four combinations of path location and status, with the two under the base URL expected to give equal text, since that is the property the old shape left to chance. It should use a nonzero status other than 1 at least once, because only 0 is special. An empty path and a path holding a serialized attachment object should still skip formatting, which confirms that the guard keeps its place ahead of the new function.

@@ -1,7 +1,7 @@
 /*
  * Turns a form element's stored result into display text. Attachment elements (type 16) are parsed
- * from JSON into a relative path and file name. Any other type returns the given default, or an
- * empty string when that is null.
+ * from JSON and shown as a relative path with the file name, a file name alone or a full path. Any
+ * other type returns the given default, or an empty string when that is null.
  */
 package app.form.upload
 
@@ -26,30 +26,7 @@
                 // Skip paths that hold a serialized attachment object instead of a file path
                 if (!StringUtils2.contains("${attachment.filePath}", "AttachmentDomainDao(Id=", false)
                     && !TextUtils.isEmpty(attachment.filePath)) {
-                    // The file name is the last slash-separated segment of the path, so base +
-                    // uploads/a.pdf gives a.pdf; a missing segment becomes an empty name.
-                    var fileName = ListUtils.lastOrNull(StringUtils2.split(attachment.filePath, "/")) as String?
-                    if (fileName == null) {
-                        fileName = ""
-                    }
-                    // Status 0 and a path outside the base URL show only the file name, while any
-                    // other status shows the full path.
-                    value = if (attachment.sendStatus == 0) {
-                        // A path under the base URL becomes the relative path, a semicolon and the
-                        // file name, so base + uploads/a.pdf gives uploads/a.pdf;a.pdf under
-                        // either status.
-                        if (StringUtils2.contains(attachment.filePath, ApiBaseUrls.getBaseUrl(), false)) {
-                            "${StringUtils.replace(attachment.filePath, ApiBaseUrls.getBaseUrl(), "", false)};$fileName"
-                        } else {
-                            "$fileName"
-                        }
-                    } else {
-                        if (StringUtils2.contains(attachment.filePath, ApiBaseUrls.getBaseUrl(), false)) {
-                            "${StringUtils.replace(attachment.filePath, ApiBaseUrls.getBaseUrl(), "", false)};$fileName"
-                        } else {
-                            "${attachment.filePath}"
-                        }
-                    }
+                    value = formatAttachmentPath(attachment)
                 }
             } catch (e: Exception) {
                 // A raw value that is not attachment JSON but contains a semicolon is passed to
@@ -63,3 +40,20 @@
         else -> default ?: ""
     }
 }
+
+// Builds the display text of an attachment whose path is already known to be usable.
+private fun formatAttachmentPath(attachment: AttachmentDomainDao): String {
+    val baseUrl = ApiBaseUrls.getBaseUrl()
+    // The file name is the last slash-separated segment of the path, so base + uploads/a.pdf gives
+    // a.pdf; a missing segment becomes an empty name.
+    val fileName = (ListUtils.lastOrNull(StringUtils2.split(attachment.filePath, "/")) as String?) ?: ""
+    return when {
+        // Under the base URL the status does not matter: base + uploads/a.pdf gives
+        // uploads/a.pdf;a.pdf.
+        StringUtils2.contains(attachment.filePath, baseUrl, false) ->
+            "${StringUtils.replace(attachment.filePath, baseUrl, "", false)};$fileName"
+        // Outside it, status 0 shows only the file name and any other status the full path.
+        attachment.sendStatus == 0 -> fileName
+        else -> "${attachment.filePath}"
+    }
+}
